Layouts cannot turn nested scrolling off for this list. The view always ends up with it on, and on platform versions that read android:nestedScrollingEnabled themselves, setting that attribute makes inflation fail with a null pointer. The attribute should be honoured from the layout or its style, with nested scrolling still on when nothing is specified, so screens can opt out without code.

The constructor that takes an AttributeSet passes attrs to super, creates the helper and then calls setNestedScrollingEnabled(true) unconditionally. Whatever the layout says about nested scrolling is never consulted, so the only way to opt out is to call the setter from code after inflation. For a standard attribute that the platform already defines, that is an awkward gap.

There is a worse side to it. From API 21 the View constructor reads android:nestedScrollingEnabled and, when it is present, calls the setter itself. That happens inside super(context, attrs), before mScrollingChildHelper is assigned, and the override goes straight to the helper. A layout with the attribute set to false therefore throws a NullPointerException during inflation, and so does one with it set to true. The comment in the first constructor already names this hazard, but ordering the statements after super cannot protect against a call made from within super.

So two things have to work together. The setter must tolerate the early call, and the constructor must then recover the value which that call carried. I return early from the setter while the helper is null, and read the attribute again once super is done. Remembering the early value in a field looks tempting, but a field with an initializer would be reset after super returns, and one without would be a subtle thing to leave behind. Creating the helper lazily in the setter would mean giving up the final field. Reading the attribute explicitly is plainer and keeps the decision in the constructor.

For the lookup I use obtainStyledAttributes with android.R.attr.listViewStyle as the default style, because ListView uses that same default for its two-argument constructor. A value set in a style or theme then resolves as it does for the platform, not only one written directly on the tag. The fallback is true, so a layout without the attribute still gets nested scrolling enabled, and the code-only constructor still passes true. The TypedArray is recycled in a finally block. Platforms older than API 21 do not know the attribute, and there the fallback probably applies. The class description and the constructor comment both need rewording, since enabling is no longer unconditional and an early call is now ignored instead of failing.

With the attribute set to false on API 21 or later, the present lines throw before the view exists; the new ones ignore the early call, read false and pass false to the helper. With no attribute, both pass true. A test should inflate the view with the attribute false, true and absent, and expect isNestedScrollingEnabled to give false, true and true. A fourth case with false coming from a style would pin down the default-style lookup, and calling the setter after construction should still change the state in either direction.

@@ -2,12 +2,13 @@
  * ListView that acts as a nested-scrolling child by forwarding every NestedScrollingChild method
  * to a NestedScrollingChildHelper bound to this view. A nested-scrolling parent can then take part
  * in its scrolls and flings. Both constructors create the helper and then turn nested scrolling
- * on, so the feature is enabled by default, and the dispatch methods return the helper's answers
- * unchanged.
+ * on, unless the layout or its style sets android:nestedScrollingEnabled to false. The feature is
+ * therefore enabled by default, and the dispatch methods return the helper's answers unchanged.
  */
 package com.mercadopago.commons.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -20,7 +21,7 @@
     public NestedScrollingListView(Context context) {
         super(context);
         // The helper must exist before setNestedScrollingEnabled runs, because the override
-        // forwards straight to it and would dereference a null field.
+        // ignores any call made while the field is still null.
         this.mScrollingChildHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
     }
@@ -28,11 +29,28 @@
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        this.setNestedScrollingEnabled(true);
+        this.setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs));
+    }
+
+    // Resolves android:nestedScrollingEnabled with the same default style that ListView uses.
+    // Nested scrolling stays on when the attribute is not specified.
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.nestedScrollingEnabled}, android.R.attr.listViewStyle, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.mScrollingChildHelper == null) {
+            // The View constructor calls this when the attribute is set, before the helper
+            // exists. Our own constructor reads the attribute again and applies it.
+            return;
+        }
         // super is not called, so the enabled state is held by the helper rather than by ListView,
         // and the getter below asks the helper as well.
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
